The five listeners handed to AppearanceSection, and the two WeatherActionLambda listeners with variants 20 and 21, each spell out the same open, check, build, store and close sequence. Only the group key and the variant differ between the seven copies. A slip in one copy, such as a missed close or a check on the wrong remembered object, would still compile and only misbehave at run time. Please have these seven share one definition of that sequence. Keys, variants, call order and the reuse rule must stay exactly as they are. Other remembered objects are out of scope.

The present code builds these seven WeatherActionLambda listeners by hand in two places. Each copy opens a group with its own key through W, asks h whether the home view model changed, reads the slot with M, builds and stores a new object when the check says so, casts the result to t9.c_2, and closes the group with p(false). Apart from local names, two numbers distinguish one copy from the next: the key and the variant.

I find no copy that is wrong today, so this is not a repair of a visible failure. The weakness is that correctness rests on seven hand-kept sequences with numbered locals. In the first place the names run from changed and remembered up to changed5 and remembered5, and all of the remembered variables share the type Object. If someone pastes a block and leaves remembered3 in a condition where remembered4 belongs, the compiler accepts it.

The consequence of such a slip is easy to work out. Suppose the fourth condition tested remembered3 instead of remembered4. On a first pass remembered3 has already been replaced by a fresh listener, so the comparison with emptyState is false. If h also returned false, no listener would be built, and the cast to t9.c_2 would meet the empty marker. A dropped p(false) is just as silent at compile time, and it would leave a group open.

The shape I want is one private method that owns the whole sequence and takes only what varies: the composer, the key and the variant. It returns the listener as t9.c_2. Each call site then becomes a single line in which the key and variant sit next to each other, which is what a reader needs to check against the section's argument order. I call it rememberListener, because remembering is already the word the comments use for this step.

The method reads the view model from this.scope instead of taking it as a parameter. The value passed to h and to the WeatherActionLambda constructor today is the homeViewModel local, which invoke sets from this.scope, and the field is final, so both names give the same object. Leaving it out also means a call site cannot check one view model and build with another.

A loop over variants 4 to 8 would be shorter still, and the consecutive numbers invite it. I decide against it. The keys 1322007266, 1322009890, 1322012349, 1322014554 and 1322017036 are not evenly spaced, so the loop would need a table of keys plus an array of listeners, and the named arguments to AppearanceSection would turn into indexes. Five named locals keep the mapping from variant to parameter readable, and the comment above that call depends on exactly that mapping.

I also consider one general method that would cover the other remembered kinds, including the ScreenActions object that follows variants 20 and 21. It would need a supplier for the construction and a generic or unchecked result. That supplier would probably be allocated on every pass, even when the stored object is reused, which works against the purpose of remembering. Keeping the method specific to WeatherActionLambda avoids that cost, and the ScreenActions block stays written out.

Take key 1322007266 with variant 4 on a first pass. Under the present lines the calls are W(1322007266), h with the view model, M returning emptyState, construction with variant 4, g0 with the new object, and p(false). Under the new lines rememberListener(composer, 1322007266, 4) makes the same calls in the same order and returns the new object. On a later pass where h returns false and the slot is filled, both versions skip the construction and g0 and hand back the stored instance.

For key 1322108359 with variant 21, assume the view model has changed, so h returns true while the slot still holds the older listener. The present lines build a replacement with variant 21 and store it through g0, and the shared method does the same. In both versions h runs before M on every pass, whatever h returns. That ordering matters because the composer probably tracks its position by the sequence of calls, so I keep h in its own local and do not fold it into the condition.

The cast also stays ahead of p(false), as it is in each copy now. That looks like a detail, but it means an unexpected object in the slot fails at the same point as before. The empty marker is compared as v0.l_2.a, the value that invoke assigns to emptyState, so the method needs no extra parameter for it. The emptyState local itself remains, since the blocks that are still written out use it.

One comment becomes inaccurate and has to change with the code. The note above emptyState says every remember block below compares against that local, which is no longer the full picture once seven listeners make the comparison in the shared method. The comment introducing the five listeners still holds, because each is still rebuilt or reused under the same rule. The comment about the three objects that ignore context also holds, and it now sits directly above the calls it describes. In that second place the names changed4 and remembered4 keep their numbers, a small oddity I accept to leave that block untouched.

A test should pin down the call sequence and not just the result. With a composer stand-in that records calls, if its type allows one, which has to be checked, I would assert that each of the seven keys opens exactly once per pass and closes with p(false), that an empty slot stores one new listener, that an unchanged view model returns the identical instance, and that a changed one replaces it. Checking that listener to listener5 reach AppearanceSection as variants 4 to 8 would guard against a mistake still possible, which is swapped numbers at a call site.

@@ -135,8 +135,8 @@
             // A null value would throw on ordinal(), and a value of another type would fail the
             // cast, in both cases before any group opens.
             int ordinal = ((PlaylistKind) this.uiState.getValue()).ordinal();
-            // Every remember block below compares M()'s result with this value to decide whether
-            // to build its object.
+            // The remember blocks written out below compare M()'s result with this value to decide
+            // whether to build their object; rememberListener makes the same comparison itself.
             v0.o0 emptyState = v0.l_2.a;
             HomeViewModel homeViewModel = this.scope;
             switch (ordinal) {
@@ -162,54 +162,11 @@
                         // Five listeners follow, each a WeatherActionLambda with variant 4 through
                         // 8 in turn. Each is rebuilt when h(homeViewModel) is true or its slot
                         // still holds emptyState; otherwise the stored one is reused.
-                        composer.W(1322007266);
-                        boolean changed = composer.h(homeViewModel);
-                        Object remembered = composer.M();
-                        // On the first pass M() gives emptyState, so a new object is built and
-                        // stored with g0. On a later pass where h returns false and the slot is
-                        // filled, the stored object is cast and reused.
-                        if (changed || remembered == emptyState) {
-                            remembered = new WeatherActionLambda(homeViewModel, 4);
-                            composer.g0(remembered);
-                        }
-                        t9.c_2 listener = (t9.c_2) remembered;
-                        composer.p(false);
-                        composer.W(1322009890);
-                        boolean changed2 = composer.h(homeViewModel);
-                        Object remembered2 = composer.M();
-                        if (changed2 || remembered2 == emptyState) {
-                            remembered2 = new WeatherActionLambda(homeViewModel, 5);
-                            composer.g0(remembered2);
-                        }
-                        t9.c_2 listener2 = (t9.c_2) remembered2;
-                        composer.p(false);
-                        composer.W(1322012349);
-                        boolean changed3 = composer.h(homeViewModel);
-                        Object remembered3 = composer.M();
-                        if (changed3 || remembered3 == emptyState) {
-                            remembered3 = new WeatherActionLambda(homeViewModel, 6);
-                            composer.g0(remembered3);
-                        }
-                        t9.c_2 listener3 = (t9.c_2) remembered3;
-                        composer.p(false);
-                        composer.W(1322014554);
-                        boolean changed4 = composer.h(homeViewModel);
-                        Object remembered4 = composer.M();
-                        if (changed4 || remembered4 == emptyState) {
-                            remembered4 = new WeatherActionLambda(homeViewModel, 7);
-                            composer.g0(remembered4);
-                        }
-                        t9.c_2 listener4 = (t9.c_2) remembered4;
-                        composer.p(false);
-                        composer.W(1322017036);
-                        boolean changed5 = composer.h(homeViewModel);
-                        Object remembered5 = composer.M();
-                        if (changed5 || remembered5 == emptyState) {
-                            remembered5 = new WeatherActionLambda(homeViewModel, 8);
-                            composer.g0(remembered5);
-                        }
-                        t9.c_2 listener5 = (t9.c_2) remembered5;
-                        composer.p(false);
+                        t9.c_2 listener = rememberListener(composer, 1322007266, 4);
+                        t9.c_2 listener2 = rememberListener(composer, 1322009890, 5);
+                        t9.c_2 listener3 = rememberListener(composer, 1322012349, 6);
+                        t9.c_2 listener4 = rememberListener(composer, 1322014554, 7);
+                        t9.c_2 listener5 = rememberListener(composer, 1322017036, 8);
                         // Argument order matters here: listener to listener5 carry variants 4 to
                         // 8, and onSelect comes last before the composer.
                         SettingsScreenKt.AppearanceSection(title, subtitle, category2, locale2, locale22, listener, listener2, listener3, listener4, listener5, this.onSelect, composer, 0);
@@ -388,27 +345,11 @@
                         }
                         t9.a_2 action = (t9.a_2) remembered;
                         composer.p(false);
-                        composer.W(1322105663);
                         // The remaining three objects ignore context: WeatherActionLambda variants
                         // 20 and 21, then ScreenActions with variant 2, all keyed only on the view
                         // model.
-                        boolean changed2 = composer.h(homeViewModel);
-                        Object remembered2 = composer.M();
-                        if (changed2 || remembered2 == emptyState) {
-                            remembered2 = new WeatherActionLambda(homeViewModel, 20);
-                            composer.g0(remembered2);
-                        }
-                        t9.c_2 listener = (t9.c_2) remembered2;
-                        composer.p(false);
-                        composer.W(1322108359);
-                        boolean changed3 = composer.h(homeViewModel);
-                        Object remembered3 = composer.M();
-                        if (changed3 || remembered3 == emptyState) {
-                            remembered3 = new WeatherActionLambda(homeViewModel, 21);
-                            composer.g0(remembered3);
-                        }
-                        t9.c_2 listener2 = (t9.c_2) remembered3;
-                        composer.p(false);
+                        t9.c_2 listener = rememberListener(composer, 1322105663, 20);
+                        t9.c_2 listener2 = rememberListener(composer, 1322108359, 21);
                         composer.W(1322111039);
                         boolean changed4 = composer.h(homeViewModel);
                         Object remembered4 = composer.M();
@@ -442,4 +383,21 @@
         // Reached after a section or the skip path; e9.b0_2.a is the only value returned.
         return e9.b0_2.a;
     }
+
+    /**
+     * Remembers one WeatherActionLambda of the given variant in its own group. The stored object
+     * is reused unless h reports the view model as changed or the slot is still empty.
+     */
+    private t9.c_2 rememberListener(v0.o_2 composer, int key, int variant) {
+        composer.W(key);
+        boolean changed = composer.h(this.scope);
+        Object remembered = composer.M();
+        if (changed || remembered == v0.l_2.a) {
+            remembered = new WeatherActionLambda(this.scope, variant);
+            composer.g0(remembered);
+        }
+        t9.c_2 listener = (t9.c_2) remembered;
+        composer.p(false);
+        return listener;
+    }
 }
